On a parking stop card, a location text that needs more than two lines is cut off. Nothing marks the cut, and the rest cannot be read from the card. A supervisor may need the end of the address to tell two nearby stops apart. Cards should stay compact by default and show when text is cut, and a tap should reveal the full location and a second tap shorten it again.

The location `Text` shows `pemberhentian.address`, or the coordinates joined with a comma when the address is null, and always passes `maxLines = 2`. It passes no `overflow`, so Compose falls back to clipping: the text simply stops after the second line with no ellipsis. The limit is deliberate, because the comment beside it says it keeps a long address from growing the card. The cost is that the end of a long address, often the district or city, is lost without a hint.

Raising the limit or dropping it would make every card with a long address taller, which is exactly what the comment wants to avoid. I prefer to keep two lines as the resting state and let the user open a single card. The state can live in this composable, since no caller needs to know about it, and the signature stays as it is. I add `TextOverflow.Ellipsis` so that the cut is visible, which also hints that there is more to read.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I record that in `terpotong` and attach `clickable` only when it is true. Passing `enabled = false` to `clickable` instead would make a screen reader announce short addresses as disabled controls. There is one trap: once the text is expanded it no longer overflows, so recording the result then would remove the tap and leave the card stuck open. I therefore update `terpotong` only while `terbuka` is false. The click label names the action, expanding or shortening, for accessibility services.

Take an address that wraps to four lines at the card's width. Today the first two lines appear and the other two are unreachable. With the change the second line ends in an ellipsis, a tap sets `terbuka` to true and all four lines show, and another tap returns to two. For a stop with a null address, latitude -6.2 and longitude 106.8, the text is "-6.2, 106.8" both before and after; at an ordinary width it fits on one line, so it gets no tap handler.

Both states are keyed on the location string through `remember(lokasi)`. If the same slot is later given a stop with a different location, it starts collapsed instead of inheriting the previous choice. Plain `remember` means an expanded card closes again after the activity is recreated, which I accept for a reading aid. If the surrounding card has its own click handler, a tap on a cut address would no longer reach it, so that still has to be checked. A Compose UI test should pin down that a long address expands and collapses on successive taps, that a short one has no click action, and that a changed location resets the card to two lines.

@@ -8,6 +8,7 @@
 package com.example.salestrackfield.ui.pengelola
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.salestrackfield.data.Pemberhentian
@@ -48,14 +54,29 @@
                         )
                     }", fontSize = 14.sp, fontWeight = FontWeight.SemiBold
                 )
-                // When address is null, the coordinates are shown as "lat, lon" instead; maxLines
-                // = 2 keeps a long address from growing the card.
+                // When address is null, the coordinates are shown as "lat, lon" instead.
+                val lokasi = pemberhentian.address
+                    ?: listOfNotNull(pemberhentian.latitude, pemberhentian.longitude).joinToString(", ")
+                var terbuka by remember(lokasi) { mutableStateOf(false) }
+                var terpotong by remember(lokasi) { mutableStateOf(false) }
+                // Two lines keep a long address from growing the card until the user taps it. Only
+                // text that is really cut off can be tapped.
                 Text(
-                    pemberhentian.address
-                        ?: listOfNotNull(pemberhentian.latitude, pemberhentian.longitude).joinToString(", "),
+                    lokasi,
+                    modifier = if (terpotong) {
+                        Modifier.clickable(
+                            onClickLabel = if (terbuka) "Ringkas lokasi" else "Tampilkan lokasi lengkap"
+                        ) { terbuka = !terbuka }
+                    } else {
+                        Modifier
+                    },
                     color = onSurfaceVariant,
                     fontSize = 12.sp,
-                    maxLines = 2
+                    maxLines = if (terbuka) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout is measured;
+                    // otherwise the tap that collapses it again would disappear.
+                    onTextLayout = { if (!terbuka) terpotong = it.hasVisualOverflow }
                 )
                 // A zero or negative engine time hides this line entirely.
                 if (pemberhentian.mesinMenit > 0) {
